A parsed reference is matched to an indexed publication only through its DOI field. Many bibliographies give the DOI only as a resolver link in the reference's URL field, and those references stay unmatched. They should resolve as well, while ordinary web addresses must not trigger a lookup.

At present resolveId reads a single field, DOI_FIELD, and returns null as soon as that value is blank. The loop right after that check already knows how to strip any of DOI_PREFIXES, which the class comment describes as a "doi:" or resolver URL prefix. So the code can handle a DOI written as a link, but only if the link sits in the doi field. A link in the url field, a natural place for it in a bibliography entry, is never looked at.

I want the url field to serve as a fallback only. When the doi field has a value, that value is used exactly as today and the url is not read, so a reference that already carries a DOI gives the same lookup. An alternative is to search the identifiers for whatever the url holds, but an ordinary web address says nothing about a DOI and would cost a pointless query. Searching for a DOI-like pattern anywhere in the address would reach publisher pages too, but it has to guess where the identifier ends. Accepting a url only when it starts with one of DOI_PREFIXES reuses the existing definition of a DOI's written forms and lets the existing loop do the stripping.

Take an entry with no doi and a url made of the https resolver prefix followed by 10.1000/182. Today doi is null and the method returns null. With the fallback, doi becomes the whole link, the loop reduces it to 10.1000/182, and the lookup goes ahead. An entry whose url is a plain journal home page matches no prefix, so it still returns null without a search. A bare resolver address with nothing after the prefix must also count as no DOI, otherwise an empty identifier would be looked up; the length comparison takes care of that. A missing url is safe, since startsWithIgnoreCase yields false for null against a real prefix.

IndexReferenceSuggester calls resolveId with the entry, so it can now receive an id where it used to get null; that is the intended difference, and the signature stays as it is. Percent-encoded characters in a link are not decoded, so such a DOI probably still finds nothing. The comments on the class and on the return value need to mention the second source. Tests should pin down the resolver link in url, the doi field winning over a differing url, and no search for an ordinary or bare resolver address.

@@ -16,11 +16,14 @@
 /**
  * Finds the indexed publication a parsed reference names by an identifier: the DOI of the
  * reference (with or without a "doi:" or resolver URL prefix), looked up among the identifiers
- * of the indexed resources.
+ * of the indexed resources. When the reference has no DOI field, a DOI given as a prefixed
+ * value in its URL field is used instead.
  */
 public class ReferencesIdResolver implements InitializingBean {
 
 	private static final String DOI_FIELD = "doi";
+
+	private static final String URL_FIELD = "url";
 
 	private static final String IDENTIFIERS_FIELD = "indexedExternalIdentifiers___any";
 
@@ -30,11 +33,14 @@
 	private PortalSearchService portalSearchService;
 
 	/**
-	 * @return the id of the publication, or null when the reference has no DOI or no indexed
-	 *         resource has it
+	 * @return the id of the publication, or null when neither the DOI nor the URL field of the
+	 *         reference gives a DOI or no indexed resource has it
 	 */
 	public String resolveId(BibEntry entry) {
 		String doi = StringUtils.trimToNull(entry.getFirstFieldValue(DOI_FIELD));
+		if (doi == null) {
+			doi = findDoiInUrl(entry);
+		}
 		if (doi == null) {
 			return null;
 		}
@@ -53,6 +59,16 @@
 		return results.getResults() == null || results.getResults().isEmpty() ? null : results.getResults().get(0).getId().getRawData();
 	}
 
+	private String findDoiInUrl(BibEntry entry) {
+		String url = StringUtils.trimToNull(entry.getFirstFieldValue(URL_FIELD));
+		for (String prefix : DOI_PREFIXES) {
+			if (StringUtils.startsWithIgnoreCase(url, prefix) && url.length() > prefix.length()) {
+				return url;
+			}
+		}
+		return null;
+	}
+
 	public void setPortalSearchService(PortalSearchService portalSearchService) {
 		this.portalSearchService = portalSearchService;
 	}
